The home navigation tests say little about what the back key leaves behind. After the verify tile opens its page, nothing checks that back returns home. The web viewer opened from the side menu has the same gap. Settings is only checked for an unlocked drawer, never for a drawer that really opens and closes there, and no test goes back through two pages on top of each other. Please cover these paths: back should remove exactly one page, or only the open drawer, and the activity should finish only from home. Keep all existing checks.

The tests I am working on press back in several places, but they check different things afterwards, and most of them check little. In the tile test, back after the wallet page and after the add-certificate page is followed only by `idle()` and a lookup of the next tile through `home.fragment<FRHome>()!!.binding`. That lookup throws if the home fragment is missing, so there is an indirect check. Nothing states that the page just left is really gone, or that the activity is still running.

The verify tile is weaker still. The test ends as soon as `home.fragment<FRVerifyCertificate>()` is non-null, so back from that page is never pressed. Suppose a regression makes back on the verify page finish the activity. Under the present lines the last value checked is a non-null `FRVerifyCertificate`, and the test passes. With back pressed and checked there too, `isFinishing` is true where it must be false, so the test fails.

The single-page test has a similar blind spot. After back from settings it waits for `home.fragment<FRHome>() != null` and then asserts that the activity is not finishing. If home came back while `FRSettings` also stayed attached, both conditions would hold. A user would then probably still have settings in front of them. What I want to express is that the page is gone, that home has a view again, and that the activity is alive.

Since the same three conditions apply to every page that sits directly on home, I put them in one private helper, `leaveForHome`, which takes the page type as a reified type parameter. It presses back, calls `idle()` as the tile test does now, and waits until `home.fragment<T>()` is null and the view of `FRHome` is non-null. Then it asserts that `isFinishing` is false. The alternative is to write the three conditions out after every back press, but that repetition is how the present tests came to check different subsets of them.

The helper has to be `inline` with a reified `T`, because `fragment` is called with a type argument and is probably reified itself. I bound `T` to `Fragment` from androidx, which should satisfy whatever bound `fragment` declares, since every type passed to it here is one of the app's own fragments. That needs one new import. I have not looked up the declaration of `fragment`, so compiling the test is the check on this point.

Waiting for the view of `FRHome`, and not just for the fragment, matters for the tile test. The next step there reads `binding` from the home fragment and taps a tile in it. A fragment whose view is not yet created would be a poor starting point for that tap. `launchHome` already waits for the same view before it returns, so the condition after back matches the condition at launch.

The drawer check needs the same kind of sharing. Today the code that finds the `ImageButton` in the toolbar, taps it and waits for `isDrawerOpen` sits inside one test that runs on home. I want the same steps on settings, so I move them into `openDrawerFromToolbar`, and the matching back press and wait into `closeDrawerWithBack`. The `computeScroll()` call inside each wait must stay, because each check draws a frame that moves the drawer along. Without that call the wait could probably run out before the drawer settles.

On home, the drawer test currently stops once the drawer is no longer visible and the activity is not finishing. That shows that the first back was not fatal, but it does not show what state the activity is left in. I add two facts: home still has its view after the drawer closes, and the next back finishes the activity. The single-page test already expects back from home to finish, so this asks for no new behaviour. It only checks that the drawer consumes a single back press and leaves no stale state that would swallow another one.

Settings is where the present check promises more than it proves. Its comment says that the side menu can still be opened there, but the assertion only reads the lock mode and compares it with `LOCK_MODE_UNLOCKED`. An unlocked drawer whose toolbar button does nothing on settings would pass. I leave that assertion exactly as it is and add a separate test that opens the drawer from settings with the toolbar button.

That settings test also covers a case that home cannot show. Imagine a back handler that closes the drawer and pops the current page in the same press. On settings, `isFinishing` is still false afterwards and the drawer is closed, so those two checks alone would accept it. Asserting that `FRSettings` still has a view right after the drawer closes exposes the mistake, because that value would be null. A further back then has to remove settings and bring home back.

The other missing path is two pages stacked on each other. The single-page test uses `isClearBackStack = true`, which by its own comment leaves settings with nothing below it. I add a test that opens the wallet from its tile and then navigates to `FRSettings()` without that argument. The first back must remove settings and restore the view of the wallet, and the second must remove the wallet and restore home. If back jumped straight home, the wait for the wallet's view would never be satisfied. This relies on the default call keeping the wallet on the stack, which the comment about clearing implies but which running the test has to confirm.

For the side menu I only extend the end of the existing test. It already reaches `FRWebViewer` and compares its `url` with `about_us_url`, so back from there costs one more call on the recreated activity. Web pages are a special case, because an app may let back walk through page history first. Here the page has only just been opened, so there is probably no history to walk, and back should lead straight home. I do not open the drawer before tapping the row, because the present test does not either, and whether the drawer closes on a row tap is a separate question.

I considered asserting in `leaveForHome` that no other page fragment is attached at all. That would mean listing fragments through the fragment manager and deciding which ones are legitimate, since the side menu is a fragment as well. Naming the page that must disappear is more precise and gives a failure that points at the broken path. I also avoid asserting that `FRHome` is absent while a page is open, because that depends on whether navigation replaces or stacks views, and no user-facing promise hangs on it.

None of the existing checks gets weaker. The direct `FRHome` wait becomes a wait for its view, which implies the old condition. The tile, drawer and settings tests still assert everything they assert now, and the URL and lock mode comparisons stay word for word. The summary at the top of the class needs to mention stacked pages and the drawer on settings, because it lists what the tests cover. Production code is untouched, so if one of the new checks fails, it points either at a real navigation defect or at one of the assumptions I have named here.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the home screen: the three tiles, the toolbar's drawer button, the back
- * key from a page and from home, the side menu's language switch and rows, and the toolbar and
- * drawer lock on settings. Each test launches home with the camera permission granted. It waits
+ * key from a page, from stacked pages, over an open drawer and from home, the side menu's
+ * language switch and rows, and the toolbar, drawer lock and drawer on settings. Each test
+ * launches home with the camera permission granted. It waits
  * until both the home fragment and the side menu fragment have views, then taps real views and
  * waits for the fragment it expects.
  */
@@ -10,7 +11,10 @@
 import android.Manifest
 import com.calvotia.global.support.AppTest
 import android.view.View
+import android.widget.ImageButton
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.calvotia.global.R
 import com.calvotia.global.core.utils.LocalizationUtil
 import com.calvotia.global.core.utils.security.SecurePreferencesHelper
@@ -48,36 +52,56 @@
         return home
     }
 
+    // Taps the toolbar's menu button and waits until the side menu is fully open.
+    private fun openDrawerFromToolbar(home: ACHome) {
+        val toolbar = home.findViewById<View>(R.id.toolbar) as Toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.tap()
+        // Each check draws a frame, which moves the drawer on its way.
+        waitUntil { home.binding.drawerLayout.run { computeScroll(); isDrawerOpen(GravityCompat.START) } }
+    }
+
+    // Presses back over the open side menu, which must close it and leave the activity running.
+    private fun closeDrawerWithBack(home: ACHome) {
+        home.onBackPressed()
+        idle()
+        waitUntil { home.binding.drawerLayout.run { computeScroll(); !isDrawerVisible(GravityCompat.START) } }
+        assertFalse(home.isFinishing)
+    }
+
+    // Presses back on the page T, which must give way to home and leave the activity running.
+    private inline fun <reified T : Fragment> leaveForHome(home: ACHome) {
+        home.onBackPressed()
+        // idle() lets the back navigation finish before the fragments are looked up again.
+        idle()
+        waitUntil { home.fragment<T>() == null && home.fragment<FRHome>()?.view != null }
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun homeTilesOpenWalletAddAndVerify() {
         val home = launchHome()
         val tiles = home.fragment<FRHome>()!!.binding
         tiles.llWallet.tap()
         waitUntil { home.fragment<FRWallet>() != null }
-        home.onBackPressed()
-        // idle() lets the back navigation finish before the home binding is looked up again for
-        // the next tile.
-        idle()
+        leaveForHome<FRWallet>(home)
         home.fragment<FRHome>()!!.binding.llAddCertificate.tap()
         waitUntil { home.fragment<FRAddCertificateWithoutTan>() != null }
-        home.onBackPressed()
-        idle()
+        leaveForHome<FRAddCertificateWithoutTan>(home)
         home.fragment<FRHome>()!!.binding.llVerifyCertificate.tap()
         waitUntil { home.fragment<FRVerifyCertificate>() != null }
+        leaveForHome<FRVerifyCertificate>(home)
     }
 
     @Test
     fun toolbarMenuOpensTheDrawerAndBackClosesItFirst() {
         val home = launchHome()
-        val toolbar = home.findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.tap()
-        // Each check draws a frame, which moves the drawer on its way.
-        waitUntil { home.binding.drawerLayout.run { computeScroll(); isDrawerOpen(GravityCompat.START) } }
-        // With the drawer open, back must close it and leave the activity running.
+        openDrawerFromToolbar(home)
+        closeDrawerWithBack(home)
+        // The drawer took that one back only: home is still in place, and the next back leaves.
+        assertTrue(home.fragment<FRHome>()?.view != null)
         home.onBackPressed()
         idle()
-        waitUntil { home.binding.drawerLayout.run { computeScroll(); !isDrawerVisible(GravityCompat.START) } }
-        assertFalse(home.isFinishing)
+        assertTrue(home.isFinishing)
     }
 
     @Test
@@ -87,13 +111,24 @@
         // bring home back and not finish.
         home.viewModel.navigateToFragment(FRSettings(), isClearBackStack = true)
         waitUntil { home.fragment<FRSettings>() != null }
-        home.onBackPressed()
-        waitUntil { home.fragment<FRHome>() != null }
-        assertFalse(home.isFinishing)
+        leaveForHome<FRSettings>(home)
         // From home, a second back finishes the activity.
         home.onBackPressed()
         idle()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backFromStackedPagesLeavesOnePageAtATime() {
+        val home = launchHome()
+        home.fragment<FRHome>()!!.binding.llWallet.tap()
+        waitUntil { home.fragment<FRWallet>() != null }
+        // Without isClearBackStack, the wallet stays below settings.
+        home.viewModel.navigateToFragment(FRSettings())
+        waitUntil { home.fragment<FRSettings>() != null }
+        home.onBackPressed()
+        waitUntil { home.fragment<FRSettings>() == null && home.fragment<FRWallet>()?.view != null }
+        leaveForHome<FRWallet>(home)
     }
 
     @Test
@@ -120,6 +155,8 @@
         rows.getChildAt(1).tap()
         waitUntil { recreated.fragment<FRWebViewer>() != null }
         assertEquals(app.getString(R.string.about_us_url), recreated.fragment<FRWebViewer>()!!.viewModel.url)
+        // The page was only just opened, so back leads straight home.
+        leaveForHome<FRWebViewer>(recreated)
     }
 
     @Test
@@ -133,4 +170,16 @@
         // there.
         assertTrue(home.binding.drawerLayout.getDrawerLockMode(GravityCompat.START) == androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED)
     }
+
+    @Test
+    fun drawerOpensOnSettingsAndBackClosesItBeforeThePage() {
+        val home = launchHome()
+        home.viewModel.navigateToFragment(FRSettings())
+        waitUntil { home.fragment<FRSettings>()?.view != null }
+        openDrawerFromToolbar(home)
+        closeDrawerWithBack(home)
+        // Closing the drawer must not take the page below it away as well.
+        assertTrue(home.fragment<FRSettings>()?.view != null)
+        leaveForHome<FRSettings>(home)
+    }
 }
